Sponsor ad impressions and clicks, and favorites being added or removed, reach Google Analytics only. Schedule, map, social and location actions are already reported to Flurry as well. As a result, anyone reading Flurry sees no sponsor activity and no favorites at all.

Ad views, both kinds of ad click, and favorite additions and removals should also produce Flurry events. Each event should carry enough detail to tell ads and events apart. Supplier overrides of Google Analytics categories must not rename these Flurry events, and every Google Analytics hit must stay exactly as it is today.

Most loggers in this class report twice. addMyScheduleEvent, selectParkingLot, nearMePressed, the social loggers and logLaunchLocation each call FlurryAgent.onEvent with a fixed event name, and three also pass a parameter map. Each then builds a Google Analytics event and hands it to sendGoogleAnalyticEvent. Five methods break that pattern: logAdView, the two logAdClick overloads, and the pair logEventFavorited and logEventUnfavorited. Each computes a category, action and label, sometimes replaced through getConfiguration, and sends a Google Analytics hit with no Flurry call. For Flurry users, sponsor impressions, sponsor clicks and favorites never happened, even though those are the numbers sponsors are most likely to ask about.

The cause is that these methods were written around the supplier override mechanism. That mechanism is purely a Google Analytics concern: the setting it parses is named googleanalyticseventconfiguration, and getConfiguration returns a category and action pair. The Flurry half of the dual reporting was simply never added. That gives me the first design decision. The Flurry event names for these actions should be fixed and should not follow the overrides. If a supplier maps Sponsors_BannerImpression to some custom category and action, that only renames the Google Analytics hit. Flurry keeps counting under one stable name, which matches how every other Flurry event in the class works.

I want one Flurry event name per kind of action, in the same style as the existing constants: "Ad Impression" and "Ad Click" for the sponsor events, and "Event added to Favorites" and "Event removed from Favorites" for favorites. The favorites names echo "Event added to Schedule". Unlike removeMyScheduleEvent, which reuses MY_SCHEDULE_EVENT so Flurry cannot tell a removal from an addition, the favorites pair gets two distinct names. Flurry aggregates by event name, so sharing one name would make the two counts useless there. These names become public constants next to the existing ones, because that is where callers already look for the Flurry vocabulary.

Banner and full-screen ads should not get separate event names. The Google Analytics side splits them into FullScreenImpression and BannerImpression, but the difference fits naturally as a parameter. I will add an "Ad Type" parameter whose value is "FullScreen" when getAdType is AdType.FULL_SCREEN and "Banner" otherwise. That mirrors the existing rule in these methods, where any ad type other than FULL_SCREEN takes the banner path. Next to it goes "Ad Image", the file name from ImageFinder.getImageName, which is what the Google Analytics label is built from. Banners also get "Ad Name", because the banner label puts the ad name before the image name and the full-screen label does not.

For the ad name I use String.valueOf(adName), so a banner with no name carries the text "null". That is the same text the Google Analytics label already gets, since the string concatenation in the banner branch turns a null name into "null" as well. The two services therefore agree on what they show for such an ad.

The three ad methods should share one private static helper that takes the Flurry event name, the image URL, the ad type and the ad name. The reason is visible in the comment on the string overload of logAdClick: it repeats the branch logic of the AdItem overload, and both must change together to keep their hits identical. I do not want to add a third copy of that branch logic for Flurry. With the helper, the AdItem overload passes ad.getImageUrl(), ad.getAdType() and ad.getAdName(), and the string overload passes its arguments as they are. Both produce the same Flurry event for the same ad by construction.

The helper calls ImageFinder.getImageName again, even though the method body computes the same name for the label a few lines later. That costs one extra string operation per ad event. In return, the Flurry call sits at the top of each method, before any of the Google Analytics branching, and the Google Analytics code stays untouched.

I place the Flurry call first because every dual-reporting method in the class already does Flurry first and Google Analytics second. Keeping that order means a reader sees the same shape everywhere, including the "// Flurry" comment.

Favorites get a second small static helper. It takes the event name and the Event row and puts four parameters into the map. The name goes under the existing EVENT_NAME key, the same one addMyScheduleEvent uses. The start date, start time and String.valueOf(row.getEventId()) go under new "Event Date", "Event Time" and "Event ID" keys. These are the same values the Google Analytics hit sets as extra fields, so the two services describe the same favorite the same way. The Krux call in logEventFavorited stays where it is, and logEventUnfavorited still makes no Krux call. The comment saying so remains true.

The comment above the Flurry constants lists which constants double as parameter keys. It would become incomplete, so I extend it to mention the new ad and favorite detail keys.

Take a concrete case. Suppose logAdView is called with a banner AdItem named "Top" whose image URL gives the file name "spring.png". No override JSON has been parsed. Today one Google Analytics hit goes out with category "Ad", action "BannerImpression" and label "Top-spring.png", and Flurry receives nothing. After the change, Flurry first receives "Ad Impression" with Ad Image "spring.png", Ad Type "Banner" and Ad Name "Top", and then the same Google Analytics hit goes out unchanged. Now suppose the override JSON has a Sponsors_BannerImpression entry with category "Promo" and action "Seen". The Google Analytics hit becomes "Promo"/"Seen"/"Top-spring.png" exactly as today, while the Flurry event is still "Ad Impression" with the same three parameters.

The second example is a favorite. Take logEventUnfavorited on an event named "Opening Night" with event id 42. Today it produces only a "Favorites"/"RemoveFromFavorites" hit labelled "Opening Night". After the change, Flurry also gets "Event removed from Favorites" with Event Name "Opening Night", Event ID "42", and the start date and time strings the row reports.

Nothing a caller passes today changes meaning. AmpFragment, ToggleMenuActivity and the schedule fragment do not touch the methods involved in a way that could break. The test class calls logAdView, logAdClick(AdItem), logEventFavorited and logEventUnfavorited, and those calls now reach FlurryAgent.onEvent. The same test already drives followFriend, snComment and other loggers that call Flurry, so its environment probably tolerates Flurry calls. That still has to be checked once.

A test should pin down four things. A full-screen view produces "Ad Impression" with Ad Type "FullScreen" and no Ad Name. The AdItem and string overloads of logAdClick produce identical Flurry parameters for the same ad. A parsed override changes the Google Analytics category and action but not the Flurry event name. Favoriting and unfavoriting the same row produce two different Flurry event names with the same four parameters.

@@ -46,7 +46,8 @@
 {
 	/**
 	 * Flurry event names. Several are also reused as Google Analytics actions, and EVENT_NAME,
-	 * USER_LOCATION, PAGE_TITLE and LOT_NAME serve as Flurry parameter keys.
+	 * USER_LOCATION, PAGE_TITLE, LOT_NAME and the ad and favorite detail keys below serve as
+	 * Flurry parameter keys.
 	 */
 	public static final String LOCATION_LAUNCH_EVENT = "LocationLaunch";
 	public static final String EVENT_NAME = "Event Name";
@@ -66,6 +67,19 @@
 	public static final String FACEBOOK_LOGIN_EVENT = "User Logged into Facebook";
 	public static final String TWITTER_LOGIN_EVENT = "User Logged into Twitter";
 	
+	// Flurry names for ad and favorites activity. They are fixed: the JSON override only renames
+	// the Google Analytics hits.
+	public static final String AD_IMPRESSION_EVENT = "Ad Impression";
+	public static final String AD_CLICK_EVENT = "Ad Click";
+	public static final String FAVORITE_ADDED_EVENT = "Event added to Favorites";
+	public static final String FAVORITE_REMOVED_EVENT = "Event removed from Favorites";
+	public static final String AD_TYPE = "Ad Type";
+	public static final String AD_NAME = "Ad Name";
+	public static final String AD_IMAGE = "Ad Image";
+	public static final String EVENT_DATE = "Event Date";
+	public static final String EVENT_TIME = "Event Time";
+	public static final String EVENT_ID = "Event ID";
+	
 	// Useful categories.
 	private static final String LOCATION_EVENT_CATEGORY = "Location";
 	/**
@@ -163,9 +177,34 @@
 		}
 	}
 	
+	/**
+	 * Flurry counterpart of the ad hits, shared by logAdView and both logAdClick overloads so their
+	 * Flurry events cannot drift apart. Ad types other than FULL_SCREEN count as banners, as in
+	 * the Google Analytics branches, and only banners carry the ad name.
+	 */
+	private static void logFlurryAdEvent(String eventName, String imageUrl, AdType adType, String adName)
+	{
+		Map<String, String> flurryParams = new HashMap<String, String>();
+		flurryParams.put(AD_IMAGE, ImageFinder.getImageName(imageUrl));
+		if (adType == AdType.FULL_SCREEN)
+		{
+			flurryParams.put(AD_TYPE, "FullScreen");
+		}
+		else
+		{
+			flurryParams.put(AD_TYPE, "Banner");
+			// Same text the banner label uses, including "null" for an unnamed ad.
+			flurryParams.put(AD_NAME, String.valueOf(adName));
+		}
+		FlurryAgent.onEvent(eventName, flurryParams);
+	}
+	
 	// Ad Views
 	public void logAdView(AdItem ad)
 	{
+		// Flurry
+		logFlurryAdEvent(AD_IMPRESSION_EVENT, ad.getImageUrl(), ad.getAdType(), ad.getAdName());
+		
 		// "Ad" is kept only when no JSON override applies; an override replaces both category and
 		// action.
 		String category = "Ad";
@@ -229,6 +268,9 @@
 	 */
 	public void logAdClick(AdItem ad)
 	{
+		// Flurry
+		logFlurryAdEvent(AD_CLICK_EVENT, ad.getImageUrl(), ad.getAdType(), ad.getAdName());
+		
 		String category = "Ad";
 		String action = null;
 		String label = null;
@@ -281,6 +323,9 @@
 	 */
 	public void logAdClick(String imageUrl, AdType adType, String adName)
 	{
+		// Flurry
+		logFlurryAdEvent(AD_CLICK_EVENT, imageUrl, adType, adName);
+		
 		String category = "Ad";
 		String action = null;
 		String label = null;
@@ -651,9 +696,27 @@
 		AnalyticsManager.sendGoogleAnalyticEvent(event);
 	}
 	
+	/**
+	 * Flurry counterpart of the favorites hits, carrying the same details the Google Analytics hit
+	 * sets as extra fields. Adding and removing use different event names so Flurry can tell them
+	 * apart.
+	 */
+	private static void logFlurryFavoriteEvent(String eventName, Event row)
+	{
+		Map<String, String> flurryParams = new HashMap<String, String>();
+		flurryParams.put(EVENT_NAME, row.getName());
+		flurryParams.put(EVENT_DATE, row.getStartDateString());
+		flurryParams.put(EVENT_TIME, row.getStartTimeString());
+		flurryParams.put(EVENT_ID, String.valueOf(row.getEventId()));
+		FlurryAgent.onEvent(eventName, flurryParams);
+	}
+	
 	// Favorites
 	public void logEventFavorited(Context context, Event row)
 	{
+		// Flurry
+		logFlurryFavoriteEvent(FAVORITE_ADDED_EVENT, row);
+		
 		String category = "Favorites";
 		String action = "AddToFavorites";
 		// A Favorites_Add entry in the JSON replaces both defaults.
@@ -683,6 +746,9 @@
 	
 	public void logEventUnfavorited(Event row)
 	{
+		// Flurry
+		logFlurryFavoriteEvent(FAVORITE_REMOVED_EVENT, row);
+		
 		String category = "Favorites";
 		String action = "RemoveFromFavorites";
 		// Uses the Favorites_Remove entry; otherwise it builds the same hit as logEventFavorited.
